In the interstitial page test, the check that destroying a page drops its pending re-show can pass with no re-show pending, and the second load cannot be tied to the run by hand. Both checks should fail whenever the page misbehaves, so regressions are caught.

The loop queues a re-show, asserts that it is waiting on the handler, runs the same runnable by hand, waits for the ad SDK and expects a load error count of 2. It then destroys the page and asserts that the handler no longer holds the runnable. The weak point is that the copy queued at the start stays on the handler while reshow.run() is called and while waitForTheAdSdk() lets time pass. Nothing looks at the queue again until after controller.destroy(), so the last assertion relies on a state that was checked well before it.

That reliance holds only while the page's re-show delay is longer than the wait. Suppose the delay were 100 ms and the wait outlasted it. The queued copy would fire during the wait, and hasCallbacks(reshow) would already be false before destroy. The final assertFalse would then pass even for a page that never removes its callback. The count of 2 suffers as well: the queued run may add a load of its own, or stand in for a hand run that loaded nothing. With a long delay the present lines do work, and the real value probably is long, but the test should not depend on it.

I take the runnable off the handler before running it by hand, so the second error can no longer come from the queued copy. Right before destroy I queue a fresh re-show through the page's own method and assert that it is waiting. With the same 100 ms delay, hasCallbacks is now true immediately before destroy and has to be false immediately after, because no time is advanced between queueing and destroying. Moving the destroy ahead of the wait would also keep the callback pending, but it would lose the check on the second load. Pinning the delay in the test would tie it to a number that belongs to the page.

One more wait after destroy, with the count still expected to be 2, pins down that tearing the page down starts no load of its own. The two assertions around destroy get distinct messages, so a failure tells a re-show that was never queued from one that was left behind. This only sharpens the test: every existing check stays, and the pages themselves need no change.

@@ -122,6 +122,9 @@
             val handler = member<Handler>(screen, "handler")
             val reshow = member<Runnable>(screen, "mR")
             assertTrue("page $n", handler.hasCallbacks(reshow))
+            // Take it off the queue first. If its delay ended during the wait below, the queued run
+            // could load too, and the second error would say nothing about the run by hand.
+            handler.removeCallbacks(reshow)
             // Running it by hand starts no activity and triggers a second load, so the error count
             // reaches 2.
             reshow.run()
@@ -129,9 +132,17 @@
             waitForTheAdSdk()
             assertEquals("page $n", 2, loadErrors(n))
 
+            // Queue a fresh re-show, so that one is certainly pending when the page goes away.
+            // Without it the check after destroy could pass on an empty queue.
+            showAdWithDelay.invoke(screen)
+            assertTrue("page $n has no re-show pending before destroy", handler.hasCallbacks(reshow))
+
             // Destroying the page must remove the queued runnable, checked with hasCallbacks.
             controller.destroy()
-            assertFalse("page $n", handler.hasCallbacks(reshow))
+            assertFalse("page $n keeps its re-show after destroy", handler.hasCallbacks(reshow))
+            // The destroyed page must not load another ad either.
+            waitForTheAdSdk()
+            assertEquals("page $n", 2, loadErrors(n))
         }
     }
 
